ChatRoomCenterDialog handles mistakes and failures badly. A view passed to setContentView, or a visibility passed to setDividerLineVisible, before the layout is bound vanishes without a trace. Both should take effect once the dialog is shown.

setContentView should fail at the call, with a message that names the problem, when the view already has a parent or is already waiting to be added. setDividerLineVisible should reject values that are not View visibility constants.

When a click or dismiss callback throws, the dialog should still finish closing, and the callback's exception must still reach the caller. Correct use stays as it is.

The two setters both go through mBinding with safe calls. setContentView is mBinding?.contentContainer?.addView(view), and setDividerLineVisible is mBinding?.dividerLine?.visibility = visible. While the binding is null, each expression evaluates to nothing and the method returns normally. The caller gets no exception, no return value and no later effect, so the mistake only shows up as a dialog that lacks its custom view or has the wrong divider.

This is an easy mistake to make. A caller naturally creates the dialog, assigns onLeftClick, onRightClick and onDismissListener, and then shows it. The three callbacks are plain properties, so assigning them before the dialog is shown works. setContentView and setDividerLineVisible look like the same kind of configuration, yet in that position they are ignored. The header comment even records that setContentView does nothing then, which documents the trap without removing it.

I see two ways to end the silence: throw when the binding is null, or remember the call and apply it later. Throwing would be simple, but it would crash any existing caller that calls too early and today merely gets an incomplete dialog. The intent of an early call is also completely clear. So I prefer to remember the values and apply them at the end of initView, which already fills the bound views.

For content views I need a list, because setContentView calls addView and therefore accumulates: two calls after binding give two children. Keeping only the latest early view would make the early and late paths differ. For the divider a single nullable Int is enough, since each assignment of visibility replaces the previous one.

The position of the replay matters for the divider. initView sets dividerLine to View.VISIBLE only when leftBtnText and rightBtnText are both non-empty, and to View.GONE otherwise. If the remembered value were applied before that block, the default would overwrite it. Applying it after the block gives an early call the same precedence that a call after initView has today.

Take a left text of "Cancel", a right text of "" and setDividerLineVisible(View.VISIBLE) called before binding. At present the call is dropped, initView then evaluates the condition to false, and the divider ends up GONE. With the new behaviour the value 0, which is View.VISIBLE, is kept, initView still chooses GONE first, and the replay then sets the divider to VISIBLE. Without any early call the pending value is null and the default stands.

Deferring content views creates a new problem with errors. When the container is bound, addView already throws an IllegalStateException for a view that has a parent. If I simply queued such a view, that exception would come out of initView, far from the line that made the mistake. So I check view.parent at the start of setContentView, whether or not the layout is bound, and I use check so that the exception type remains IllegalStateException. The message names the method, the view and its current parent.

The same view handed over twice needs its own check. After binding, the second call fails because the first one gave the view a parent. Before binding, the view has no parent yet, so both calls would pass the parent check and the second addView would fail during the replay. Testing whether the view is already in the pending list reports the duplicate at the second call instead. A view can still be attached elsewhere between the early call and initView; because the replay goes through setContentView again, that case gets the same clear message.

I want the replay to empty its stored state before it applies anything. It copies the list, clears it, reads the divider value, resets it to null, and only then calls the two public setters. If initView runs again for the same instance, old entries are not added a second time. If the binding were unexpectedly still null at that moment, the setters would store the values again rather than lose them.

setDividerLineVisible takes any Int, although its comment asks for a View visibility constant. View keeps only the visibility bits of what it is given, so passing 1 is accepted and behaves like VISIBLE, while the caller may have meant something else entirely. Now that values can be stored and applied later, such a number would be even harder to trace. I use require against View.VISIBLE, View.INVISIBLE and View.GONE, so 1 gives an IllegalArgumentException that mentions 1, while 0, 4 and 8 are accepted.

The callbacks have a related weakness. In both click listeners dismiss() follows the Runnable directly, so an exception in onLeftClick or onRightClick skips it. In onDismiss the consequence is worse: if onDismissListener throws, super.onDismiss(dialog) never runs, and the base class is probably what removes the fragment. In an app that survives an exception on the main thread, the dialog is then left half closed.

A plain try/finally would fix the ordering, but it has a flaw here. dismiss() can itself throw, for instance after the fragment state has been saved, and an exception thrown in a finally block replaces the one from the callback. The interesting error would disappear. I therefore use one small helper that catches the callback's exception, runs the closing step, attaches any second failure with addSuppressed and rethrows the first. Swallowing the callback's exception is no option, because it would hide a bug in the caller's code. When the callback is null or succeeds, the closing step runs once after it, exactly as now, and its own exceptions propagate unchanged.

Tests should pin down the early calls first: a view passed before showing ends up in contentContainer once, two different views keep their order, and an early divider value wins over the default. Next come the rejections: a parented view fails at the call both before and after binding, the same view queued twice fails at the second call, and setDividerLineVisible(1) fails while the three constants pass. For callbacks, a throwing onLeftClick should still lead to dismissal, and a throwing onDismissListener should still let super.onDismiss run, with the same exception coming out in each case.

Two limits remain. Pending views live only in the instance, so a fragment that the system recreates does not get them back, just as it does not get its Runnable callbacks back. Also, whether the base class clears mBinding when its view is destroyed still has to be checked; if it does not, a call between two showings of one instance reaches the old container, as it does today. The header comment has to change as well, because it says that setContentView does nothing before the layout is bound. The getters can keep returning null, since their nullable TextView? result already tells the caller.

@@ -3,8 +3,10 @@
  * newInstance, which packs the texts and bold flags into the fragment arguments. initView reads
  * them back, hides every view whose text is empty, and shows the divider only when both buttons
  * are present. A button click runs its Runnable and then dismisses, and onDismissListener runs on
- * each dismissal before the base class handles it. Views reached through mBinding may be null
- * before the layout is bound, and then setContentView and the getters do nothing or return null.
+ * each dismissal before the base class handles it. A callback that throws does not stop the dialog
+ * from closing, and its exception is rethrown afterwards. Views reached through mBinding may be
+ * null before the layout is bound. The getters then return null, while setContentView and
+ * setDividerLineVisible keep what they were given until initView applies it over its defaults.
  */
 package com.callenix.baselibrary.dialog
 
@@ -26,6 +28,10 @@
     var onLeftClick: Runnable? = null
     var onRightClick: Runnable? = null
     var onDismissListener: Runnable? = null
+
+    // Values handed over before the layout is bound. initView applies them and empties both.
+    private val pendingContentViews = mutableListOf<View>()
+    private var pendingDividerVisibility: Int? = null
 
     /**
      * Presets the base dialog's animation style, width and isShowBottom flag before it is shown.
@@ -106,10 +112,9 @@
             text = leftBtnText
             visibility = if (leftBtnText.isNotEmpty()) View.VISIBLE else View.GONE
             // The click callback runs first. dismiss then triggers onDismiss, so a click fires
-            // both onLeftClick and onDismissListener.
+            // both onLeftClick and onDismissListener. dismiss is called even if onLeftClick throws.
             setOnClickListener {
-                onLeftClick?.run()
-                dismiss()
+                runCallbackThen(onLeftClick) { dismiss() }
             }
         }
         mBinding?.rightButton?.apply {
@@ -118,8 +123,7 @@
             text = rightBtnText
             visibility = if (rightBtnText.isNotEmpty()) View.VISIBLE else View.GONE
             setOnClickListener {
-                onRightClick?.run()
-                dismiss()
+                runCallbackThen(onRightClick) { dismiss() }
             }
         }
         // For example, a left text of "Cancel" and a right text of "" leaves the divider GONE.
@@ -127,27 +131,84 @@
                 visibility=
                     if (leftBtnText.isNotEmpty() && rightBtnText.isNotEmpty()) View.VISIBLE else View.GONE
         }
-    }
-
-    /**
-     * Adds the view to contentContainer, beside the title and message set in initView.
+        // Comes last, so that an earlier setDividerLineVisible call wins over the default above.
+        applyPendingCalls()
+    }
+
+    /**
+     * Adds the view to contentContainer, beside the title and message set in initView. Before the
+     * layout is bound the view is kept, and initView adds it.
+     *
+     * @throws IllegalStateException if the view already has a parent, or is already waiting to be
+     * added to this dialog
      */
     fun setContentView(view: View) {
-        mBinding?.contentContainer?.addView(view)
-    }
-
-    /**
-     * Takes a View visibility constant. Called after initView, it overrides the divider state
-     * chosen there.
+        check(view.parent == null) {
+            "setContentView: $view already has the parent ${view.parent}, remove it from there first"
+        }
+        val container = mBinding?.contentContainer
+        if (container == null) {
+            check(view !in pendingContentViews) {
+                "setContentView: $view is already waiting to be added to this dialog"
+            }
+            pendingContentViews.add(view)
+            return
+        }
+        container.addView(view)
+    }
+
+    /**
+     * Takes a View visibility constant, which overrides the divider state chosen in initView.
+     * Before the layout is bound the value is kept, and initView applies it.
+     *
+     * @throws IllegalArgumentException if the value is not a View visibility constant
      */
     fun setDividerLineVisible(visible: Int) {
-        mBinding?.dividerLine?.visibility = visible
+        require(visible == View.VISIBLE || visible == View.INVISIBLE || visible == View.GONE) {
+            "setDividerLineVisible: expected View.VISIBLE, INVISIBLE or GONE, but got $visible"
+        }
+        val dividerLine = mBinding?.dividerLine
+        if (dividerLine == null) {
+            pendingDividerVisibility = visible
+            return
+        }
+        dividerLine.visibility = visible
+    }
+
+    private fun applyPendingCalls() {
+        // Both are emptied first, so that nothing is applied twice if initView runs again.
+        val contentViews = pendingContentViews.toList()
+        pendingContentViews.clear()
+        val dividerVisibility = pendingDividerVisibility
+        pendingDividerVisibility = null
+
+        contentViews.forEach { setContentView(it) }
+        dividerVisibility?.let { setDividerLineVisible(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener runs before the base class handles the dismissal.
-        onDismissListener?.run()
-        super.onDismiss(dialog)
+        // The listener runs before the base class handles the dismissal. The base class gets its
+        // turn even if the listener throws.
+        runCallbackThen(onDismissListener) { super.onDismiss(dialog) }
+    }
+
+    /**
+     * Runs the callback and then the closing step. If the callback throws, the closing step still
+     * runs and the callback's exception is rethrown, with a failure of the closing step attached
+     * as suppressed.
+     */
+    private fun runCallbackThen(callback: Runnable?, closingStep: () -> Unit) {
+        try {
+            callback?.run()
+        } catch (e: Throwable) {
+            try {
+                closingStep()
+            } catch (closingError: Throwable) {
+                e.addSuppressed(closingError)
+            }
+            throw e
+        }
+        closingStep()
     }
 
     fun getContentText(): TextView? {
